The winner list scrolls by itself every few milliseconds, even while the user has a finger on it. This fights any attempt to drag or read the list. Auto-scrolling should pause while the list is touched and resume once the finger lifts.

When the winner list is long enough, a timer drives a task that posts a tiny `smoothScrollBy` step on the UI thread. That timer runs from resume until pause and ignores touch input completely. A user who puts a finger on the list to drag back to a name that has slid past gets the list pulled out from under them. Each tick starts a new smooth scroll, which competes with the drag and with any fling that follows. Only leaving the page stops the motion.

The list already has an on/off switch: `stopScrolling` cancels the task and timer, and `startScrolling` cancels whatever is left and starts fresh. So the natural hook is a touch listener on `listView`. It calls `stopScrolling` on `ACTION_DOWN` and `startScrolling` on `ACTION_UP` or `ACTION_CANCEL`. I prefer this to a flag checked inside the scroll task's handler, because a flag would leave the timer ticking and posting empty messages during the whole touch. The listener returns false, so the `ListView` still receives every event and dragging and flinging behave as before. This needs one import, `android.view.MotionEvent`, plus the listener in `initViews`.

There are edge cases on the restart side. `startScrolling` presumably keeps its own size check, so a short list still never scrolls, and touching it only cancels a timer that was never running. An `ACTION_CANCEL` can arrive when the window is losing focus, for example when the login or prize screen opens. Restarting there could leave a timer running after `onPause` has stopped it. I therefore restart only when `hasWindowFocus()` is true. If the restart is skipped, `onResume` starts the scrolling again anyway. A test should check three things: the timer is null between down and up, it exists again after up for a long list, and it stays null after a cancel while the window is unfocused.

Take a list of ten winners as an example. Today, holding a finger on it for a second still queues about fifty 2-pixel scroll steps. With the listener, `ACTION_DOWN` cancels the timer, so no steps are queued while the finger is down. On `ACTION_UP` a new timer is scheduled, and creeping resumes from wherever the user left the list.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -178,6 +179,28 @@
 		listView = (ListView) findViewById(R.id.list);
 		listView.setAdapter(adapter);
 		listView.setFocusable(false);
+		// 用户触摸列表时暂停自动滚动，手指离开后恢复
+		listView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					stopScrolling();// 停止自动滚动
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// Only restart while the page has focus, so a cancel sent on leaving the page
+					// does not bring back a timer that onPause stopped.
+					if (hasWindowFocus()) {
+						startScrolling();// 开始自动滚动
+					}
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.share).setOnClickListener(this);
 		findViewById(R.id.lottery).setOnClickListener(this);
 	}
